Some calls on the reminder screen's method channel fail without telling Dart. Reading a stored integer without a key answers 0, and writing one without a key or value answers success although nothing is stored. Jumping to a test or page without its index or action also answers success, though no page opens. An unknown method name gets no answer at all, so the Dart side waits forever. Missing arguments should produce an error reply naming the method and what was absent, and unknown methods should be reported as not implemented. Faulty jumps must still close the reminder screen.

The channel handler is the only place where Dart learns whether a request on the reminder screen worked, and several branches give an answer that does not match what happened. They check for a missing argument, skip the work, and then reply exactly as if it had been done. The null checks themselves are right. What is wrong is the reply that follows them.

The integer read is the most misleading one. With a defaultValue of 7 and no key, def becomes 7, the key check fails, and the branch replies 0. Dart receives a number that is neither the stored value nor the default it asked for, and a real stored 0 looks the same. Under the new lines that call gets an error with the code missing_argument and the text "getIntValueFromSp called without required arguments: key". I keep defaultValue optional with its fallback of 0, because a lookup still makes sense without it.

The integer write has the same flaw in a quieter form. If Dart sends the key "cups" but leaves out value, putInt is skipped and result.success(null) runs anyway, so the caller believes the number is saved. Afterwards the reply is an error ending in "value", and a call with neither argument gets one ending in "key, value". Success moves inside the branch that actually writes, which ties the reply to the work. A complete call still writes and then replies with null, as it does now.

The two jumps that take an argument need more care. Without index, jumpToTest launches nothing, yet it resets the reminder state, replies success, counts the click and cancels the ad retry. jumpToPage does the same without action. Refusing the call outright at the top would be the simplest fix, but then a mistake in Dart would leave the user on a reminder screen that does not react to a tap. I therefore keep every side effect in its present order and change only which reply goes out between the reset and the click count.

The last gap is a name that no branch matches. The when ends after closeActivity with no else, so such a call returns without touching result, and a Dart future awaiting it never completes. A misspelled method then looks like a hang and not like an error. Flutter has an answer made for this, result.notImplemented(), which reaches Dart as a missing-plugin exception. I use that and not an error code of my own, since Dart code already knows how to treat it.

For the missing arguments I want one small private helper and not four separate result.error calls, so that the code and the wording cannot drift apart. It takes the call, the result and the names that are needed, and works out which of them are absent. It reads them as Any, because it only asks whether a value is there and has no interest in its type. An argument sent explicitly as null counts as absent, which matches the null checks in the branches. Each branch calls it only once at least one of its needed values is null, so the list in the message is never empty.

Throwing an exception from the branch is the other option. I decide against it because in the jumps it would either skip the click count and the ad cancel or force a finally block around them. An explicit reply also leaves the error code and text under this class's control. Whichever path runs, exactly one reply must be sent, so the helper stands in place of the success call and never next to it.

I leave one case in the jumps alone: a valid index or action while activity is null. Nothing is launched then either, but the caller has made no mistake, and there is no attached screen left to leave. Reporting that as a failure would be a separate decision about lifecycle, and it would change the answer to calls that are correctly formed. It stays a success here.

Callers who send complete arguments get the same replies as before. The visible difference is for faulty calls: Dart now sees a platform exception where it used to see 0 or null. I still have to check whether any Dart call site relies on the silent reply, for instance by passing a nullable index, and whether an existing test asserts the old answers. WaterReminderActivity only adds the plugin to the engine and asks about the click rate, so it is not affected. The comments that describe the old replies become false and need new wording, and the file's header should mention the two kinds of failure.

Tests should pin the error code and message for a read without a key, for a write lacking each argument in turn, and for one lacking both, together with the fact that nothing is written. For jumpToTest without index and jumpToPage without action, they should check that the activity is finishing and the click count has risen by one even though the reply is an error. An invented method name should yield notImplemented exactly once. A complete read and write belong beside these, to show that the ordinary path still replies with success.

@@ -5,7 +5,8 @@
  * push texts. It then calls a jump or close method: the jump methods launch another page through
  * WaterReminderPlugin, and both kinds finish the activity and reset the stored strings. Every jump
  * also counts one notification click and cancels the app-open ad retry, while closeActivity counts
- * no click.
+ * no click. A call that lacks a needed argument gets an error reply naming it, and an unknown
+ * method name is answered as not implemented.
  */
 package net.obnolin.water_app.reminder
 
@@ -186,6 +187,24 @@
 
     // --- Method channel ---
 
+    /**
+     * Replies with an error that names the method and each needed argument that is absent. This is
+     * the one reply for the call, so it takes the place of result.success.
+     */
+    private fun replyMissingArguments(
+        call: MethodCall,
+        result: MethodChannel.Result,
+        vararg needed: String
+    ) {
+        // An argument sent as null counts as absent too. The type does not matter here.
+        val missing = needed.filter { call.argument<Any>(it) == null }
+        result.error(
+            "missing_argument",
+            "${call.method} called without required arguments: ${missing.joinToString()}",
+            null
+        )
+    }
+
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "getReminderTitle" -> result.success(reminderTitle)
@@ -226,23 +245,26 @@
             "isLowClickRate" -> result.success(isUnderClickRateLimit())
             "getIntValueFromSp" -> {
                 val key = call.argument<String>("key")
-                // If the key is missing, the reply is 0 whatever defaultValue was.
+                // defaultValue is optional and falls back to 0. Without a key there is nothing to
+                // look up, so the reply is an error and not a number that was never stored.
                 val def = call.argument<Int>("defaultValue") ?: 0
                 if (key != null) {
                     result.success(NotificationShortcutPrefs.getInstance(appContext).getInt(key, def))
                 } else {
-                    result.success(0)
+                    replyMissingArguments(call, result, "key")
                 }
             }
             "setIntValueToSp" -> {
                 val key = call.argument<String>("key")
                 val value = call.argument<Int>("value")
-                // If either argument is missing, nothing is written, but the reply is still
-                // success.
+                // Both arguments are needed. If either is missing, nothing is written and the
+                // reply is an error, so success always means the value was handed to the store.
                 if (key != null && value != null) {
                     NotificationShortcutPrefs.getInstance(appContext).putInt(key, value)
-                }
-                result.success(null)
+                    result.success(null)
+                } else {
+                    replyMissingArguments(call, result, "key", "value")
+                }
             }
             "jumpToHome" -> {
                 activity?.let {
@@ -255,8 +277,9 @@
                 AppOpenAdManager.cancelRetry()
             }
             "jumpToTest" -> {
-                // If index is null, the launch is skipped, but the reset, the click count and the
-                // ad cancel still run.
+                // If index is null, the launch is skipped and the reply is an error. The reset, the
+                // click count and the ad cancel still run, so the user is not left on a screen that
+                // ignores the tap.
                 val index = call.argument<Int>("index")
                 if (index != null) {
                     activity?.let {
@@ -266,12 +289,17 @@
                     }
                 }
                 clearReminderState()
-                result.success(null)
+                if (index != null) {
+                    result.success(null)
+                } else {
+                    replyMissingArguments(call, result, "index")
+                }
                 clearNotificationOnce()
                 AppOpenAdManager.cancelRetry()
             }
             "jumpToPage" -> {
-                // As with jumpToTest, a missing action only skips the launch.
+                // As with jumpToTest, a missing action skips the launch and turns the reply into an
+                // error, while the rest still runs.
                 val action = call.argument<String>("action")
                 if (action != null) {
                     activity?.let {
@@ -281,7 +309,11 @@
                     }
                 }
                 clearReminderState()
-                result.success(null)
+                if (action != null) {
+                    result.success(null)
+                } else {
+                    replyMissingArguments(call, result, "action")
+                }
                 clearNotificationOnce()
                 AppOpenAdManager.cancelRetry()
             }
@@ -292,6 +324,8 @@
                 result.success(null)
                 AppOpenAdManager.cancelRetry()
             }
+            // Without a reply, a Dart call with an unknown method name would never complete.
+            else -> result.notImplemented()
         }
     }
 
